The topic home screen remembers only a list index between starting a delete or a comment and receiving its result. If the discussion list is refreshed, has more pages loaded, or is rewritten by a broadcast update in the meantime, that index can point at a different item or past the end of the list. A successful delete can then remove and log the wrong post, and a new comment can raise another post's count or crash the screen. Each result should land on the post the user actually acted on. If that post is no longer in the list, the list should be left alone.

Today the delete flow is split across two messages. Case 35 takes the position from message.arg1, stores it in activity.pendingPosition, shows the "deleting" progress dialog and starts refreshRunnable on a new thread. When the server confirms, case 5 lowers the stored topic count and shows the toast. It then logs activity.discussList.get(activity.pendingPosition).getDiscussId(), removes that index, redraws and resets pendingPosition to 0. The comment flow has the same shape. Case 33 stores the tapped position in pendingPosition and opens either CommentActivity or TopicCommentListActivity. Case 32 later adds one to getCommentCount() of whatever sits at pendingPosition.

The weakness is that pendingPosition is an index into a list that is not frozen while the user waits. The comment on case 200 says TopicBroadcastUpdateTask changes the list. Case 21 installs a fresh adapter over discussList, and case 20 appends further pages. A pull-to-refresh or a broadcast arriving between 35 and 5, or between 33 and 32, probably reorders, grows or shrinks discussList. For the comment flow this is especially likely, because the user spends real time on another screen. Nothing in case 5 or case 32 checks that the item at the stored index is still the one the action was started for.

A concrete example. Say the list holds posts A, B and C, and the user deletes B, so 35 arrives with arg1 = 1. Before 5 arrives, a broadcast update puts a new post N at the front, giving N, A, B, C. Under the present lines, case 5 logs A's discussion id with action 35, removes A, and leaves B on screen although the server has deleted it. Under the new lines, B is found at index 2, its id is logged, and B is removed.

A second example is for comments. The user opens comments on C at index 2, and while they type the list is reloaded to A and C only. Case 32 currently calls discussList.get(2) on a two-item list and throws IndexOutOfBoundsException on the main thread. With the new lines, C is found at index 1 and its count goes up by one.

The stable handle the code already has is the discussion id. Several cases that touch an item read getDiscussId(), both for ActionLogger and for the comment intent. So the plan is to record the item's discussion id at the moment the action starts and to look the item up again by that id when the result arrives. Keeping the pendingPosition update in 35 and 33 matters, because refreshRunnable and the other screens probably still read activity.pendingPosition to know what to act on.

Where to keep the recorded id needs care. The activity builds a new TopicHomeHandler for every message it handles, so an instance field would be gone before the result message is handled. Adding fields to the activity is possible, but the whole mechanism belongs to this handler. I want the change confined to the class that interprets these codes.

I will therefore keep two static maps, one for pending deletes and one for pending comments, keyed by the activity. Keying by activity means two topic screens on the back stack cannot overwrite each other's pending item. A WeakHashMap lets a finished activity be collected even if its result never comes. Both maps are only touched from handleMessage on the main thread, so no synchronisation is needed. The value type is Object, which holds the id whether getDiscussId() returns a boxed number or a string. The comparison uses equals, which works for either.

Putting the id into the messages themselves is the other option the code suggests, and I am rejecting it. Messages 5 and 32 are built by refreshRunnable and the comment screens, and their payloads are outside this class. Depending on a new payload shape would quietly break if any sender were missed.

The lookup sits in one private helper. It first tries activity.pendingPosition, since in the common case nothing has moved, and accepts that index only if it is in range and its id equals the recorded one. Otherwise it scans discussList for the id and returns -1 if the item is gone. When no id was recorded at all, for example a 5 arriving without a 35 from this screen, the helper falls back to pendingPosition as before, but only if it is within the list bounds. It never indexes past the end.

In case 35 the id is recorded only where a delete thread actually starts. That happens in both branches: the type-1 branch after the 1403 authorisation check passes, and the branch for other types. The no-permission path therefore leaves no stale record. Case 5 takes the record out of the map, because one delete has exactly one result. Case 33 records the comment target right after setting pendingPosition. Case 32 reads the record without removing it, because one visit to TopicCommentListActivity can probably post several comments, each sending 32. The next 33 simply replaces the record.

In case 5 the prefs decrement, the commit and the success toast stay unconditional, since the server did delete the post. The log, the removal and notifyDataSetChanged now run only when the item is found. If the post has already dropped out of the reloaded list, there is nothing left to remove. The log call keeps receiving the value straight from getDiscussId(), so its argument type does not change. updateEmptyView(2) and the reset of pendingPosition to 0 stay as they are. The reset is harmless now because the lookup no longer trusts the index on its own. Case 32 likewise only changes the count and redraws when the item is found.

The header comment says cases 5 and 32 act on pendingPosition. That stops being accurate, so it has to describe the lookup by discussion id. The comments on cases 5, 32 and 35 are adjusted to match. Two imports from java.util are needed for the maps. Nothing that callers pass changes: the activity still constructs the handler with itself and calls handleMessage, and every message code keeps its meaning.

A test should send 35 with an arg1, insert an item at the front of discussList, then send 5. It should assert that the item originally chosen is gone and the one now at the old index remains. A second case empties the original item out of the list before 5 arrives. It should check that no item is removed while the toast and the prefs decrement still happen. For comments, a test should send 33 with a position, shorten the list so that position is out of range, send 32, and check there is no exception and the right item's count went up. Another should send 32 twice after a single 33 to confirm both comments count. Finally, a 5 with no prior 35 and an in-range pendingPosition should still remove that index, as today.

@@ -1,8 +1,10 @@
 /*
  * Main-thread message handler for the topic home screen: background work and the list adapter post
  * messages whose what code picks a UI step. The cases share the activity's state, including
- * discussList, adapter, progressDialog, basicInfo and pendingPosition. Cases 5 and 32 act on
- * pendingPosition, which cases 33 and 35 set. Cases render the topic header, install or extend the
+ * discussList, adapter, progressDialog, basicInfo and pendingPosition. Cases 5 and 32 act on the
+ * item that cases 35 and 33 picked, found again by its discussion id so that a list changed in
+ * the meantime does not move the result onto another item. Cases render the topic header,
+ * install or extend the
  * list adapter, and apply praise, collect and delete results with a toast and an ActionLogger
  * entry. Others open comment, report or share screens. Codes with no case only close the progress
  * dialog.
@@ -35,8 +37,17 @@
 import com.talridex.widget.DialogUtil;
 import com.talridex.widget.ShareDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TopicHomeHandler extends Handler {
     final TopicHomeActivity activity;
+
+    // A new handler is created for every message, so the discussion ids recorded when a delete
+    // (case 35) or a comment (case 33) starts are kept here, per activity, until the result
+    // arrives in case 5 or 32. Only the main thread touches these maps.
+    private static final Map<TopicHomeActivity, Object> PENDING_DELETE_IDS = new WeakHashMap<TopicHomeActivity, Object>();
+    private static final Map<TopicHomeActivity, Object> PENDING_COMMENT_IDS = new WeakHashMap<TopicHomeActivity, Object>();
 
     TopicHomeHandler(TopicHomeActivity activity) {
         this.activity = activity;
@@ -83,15 +94,19 @@
                 break;
             case 5:
                 // On a successful delete, the topic count stored in prefs is lowered by one and
-                // committed before the item at pendingPosition is logged and removed.
+                // committed. The deleted item is found again by the discussion id recorded in case
+                // 35, then logged and removed; if it has already left the list, the list is kept.
                 activity.prefsEditor.putInt("user_topicCount", activity.prefs.getInt("user_topicCount", 0) - 1);
                 activity.prefsEditor.commit();
                 DialogUtil.showToast(activity, "\u5220\u9664\u6210\u529f");
-                // The log reads the discussion id before the removal below, because afterwards
-                // pendingPosition would point at a different item.
-                ActionLogger.log(activity, TopicHomeActivity.class.getSimpleName(), 6, activity.discussList.get(activity.pendingPosition).getDiscussId(), 35, 0);
-                activity.discussList.remove(activity.pendingPosition);
-                activity.adapter.notifyDataSetChanged();
+                int deletedPosition = resolvePendingPosition(PENDING_DELETE_IDS.remove(activity));
+                if (deletedPosition >= 0) {
+                    // The log reads the discussion id before the removal below, because afterwards
+                    // deletedPosition would point at a different item.
+                    ActionLogger.log(activity, TopicHomeActivity.class.getSimpleName(), 6, activity.discussList.get(deletedPosition).getDiscussId(), 35, 0);
+                    activity.discussList.remove(deletedPosition);
+                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.updateEmptyView(2);
                 // pendingPosition goes back to 0 once the delete is done.
                 activity.pendingPosition = 0;
@@ -196,11 +211,13 @@
             case 35:
                 // The position comes from arg1, not obj, and is kept in pendingPosition for the
                 // delete that follows; items of type 1 also need isHaveAuth with 1403, otherwise
-                // only a no-permission toast is shown.
+                // only a no-permission toast is shown. When a delete starts, the item's discussion
+                // id is recorded so that case 5 removes this item even if the list changes.
                 activity.pendingPosition = message.arg1;
                 if (activity.discussList.get(activity.pendingPosition).getType() == 1) {
                     if (LoginSuccessInfo.getInstance(activity).isHaveAuth(activity, 1403)) {
                         activity.progressDialog = DialogUtil.showProgressDialog(activity, activity.progressDialog, "\u6b63\u5728\u5220\u9664");
+                        PENDING_DELETE_IDS.put(activity, activity.discussList.get(activity.pendingPosition).getDiscussId());
                         // Each delete starts a fresh thread running the shared refreshRunnable.
                         new Thread(activity.refreshRunnable).start();
                     } else {
@@ -208,6 +225,7 @@
                     }
                 } else {
                     activity.progressDialog = DialogUtil.showProgressDialog(activity, activity.progressDialog, "\u6b63\u5728\u5220\u9664");
+                    PENDING_DELETE_IDS.put(activity, activity.discussList.get(activity.pendingPosition).getDiscussId());
                     new Thread(activity.refreshRunnable).start();
                 }
                 break;
@@ -234,14 +252,19 @@
                 }
                 break;
             case 32:
-                // Adds one to the comment count of the item at pendingPosition, which case 33
-                // stores before it opens a comment screen.
-                int commentCount = activity.discussList.get(activity.pendingPosition).getCommentCount();
-                activity.discussList.get(activity.pendingPosition).setCommentCount(commentCount + 1);
-                activity.adapter.notifyDataSetChanged();
+                // Adds one to the comment count of the item that case 33 opened a comment screen
+                // for, found again by the discussion id recorded there. The record is kept, since
+                // one visit may post several comments; a missing item changes nothing.
+                int commentedPosition = resolvePendingPosition(PENDING_COMMENT_IDS.get(activity));
+                if (commentedPosition >= 0) {
+                    int commentCount = activity.discussList.get(commentedPosition).getCommentCount();
+                    activity.discussList.get(commentedPosition).setCommentCount(commentCount + 1);
+                    activity.adapter.notifyDataSetChanged();
+                }
                 break;
             case 33:
                 activity.pendingPosition = (int) message.obj;
+                PENDING_COMMENT_IDS.put(activity, activity.discussList.get(activity.pendingPosition).getDiscussId());
                 // With a comment count of zero, opens CommentActivity with type 6 and the
                 // discussion id; otherwise opens TopicCommentListActivity with the item converted
                 // by TopicDetailsActivity.fromDiscussList.
@@ -263,4 +286,25 @@
                 break;
         }
     }
+
+    // Finds where the item with the recorded discussion id sits now. pendingPosition is tried
+    // first and used if it still holds that item; otherwise the list is searched. Without a
+    // record, pendingPosition is used as long as it lies inside the list. Returns -1 when the
+    // item cannot be found.
+    private int resolvePendingPosition(Object discussId) {
+        int position = activity.pendingPosition;
+        boolean inRange = position >= 0 && position < activity.discussList.size();
+        if (discussId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && discussId.equals(activity.discussList.get(position).getDiscussId())) {
+            return position;
+        }
+        for (int i = 0; i < activity.discussList.size(); i++) {
+            if (discussId.equals(activity.discussList.get(i).getDiscussId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
